VerticalItemContentLayout takes paddings and an image position, but it offers no way to set the distance between the image and the text. A caller who wants a gap has to pad one of the slots, choose the correct side for each image position, and deal with the leftover gap when the image draws nothing. Let a caller ask for a vertical space between the two. It should fall on the side of the image facing the text and disappear when the image has no height. Existing calls must keep compiling and keep their present layout.

VerticalItemContentLayout hands everything it receives to VerticalItemBodyLambda: the accessories, the modifier, imagePosition, the paddings and the two slots, each cast to Function2. Nothing in that argument list describes a distance between the text and the image. trailingSlot goes through exactly as the caller wrote it, so any gap has to come from inside one of the slots.

That is awkward for the caller, because the correct side depends on imagePosition. With the image at TOP the gap belongs below it, and with the image at the bottom it belongs above. The layout already receives imagePosition, so it is the natural place to make this choice once. A plain padding inside the slot has a second drawback: it still takes up height when the image itself draws nothing, and the text is then pushed away from an empty area.

The most direct solution would be a spacing parameter on Contents, which stacks the two slots. I rule that out because Contents is called back by the compiled VerticalItemBodyLambda, which probably depends on its exact JVM signature. The constructor arguments of VerticalItemBodyLambda are fixed for the same reason, so a new value has no route through it. What I can change freely is the slot that I pass in, and wrapping trailingSlot before the cast needs nothing new from the compiled body.

The public function needs care as well. A parameter with a default placed after trailingSlot would break callers who pass that slot as a trailing lambda, and one placed earlier would break purely positional calls. A default on a composable also changes its JVM signature. I therefore leave the present eight-parameter function as it is for callers and give imageSpacing its own overload, where it is required. The existing function delegates to the overload with 0.dp. Because neither version has defaults, a call with eight arguments and a call with nine can never be ambiguous.

When imageSpacing is not above zero, the overload passes trailingSlot itself, without a wrapper. This matters because even an empty wrapper is an extra layout node, which could alter how a slot is measured. Existing calls thus hand the same slot object to VerticalItemBodyLambda as they do today. A negative spacing also takes this branch, so it means no space and never an overlap.

For a positive spacing, the slot becomes a lambda that calls a private composable, SpacedImage. Inside it I use a Column and not a Box, because a slot may emit more than one element. Those elements are probably stacked vertically today, and a Box would draw them on top of each other. The new lambda is typed as a composable function, so the cast to Function2 applies to it in the same way as to the caller's slot.

Modifier.padding would be shorter, but it cannot make its size depend on the measured content. I use Modifier.layout instead, which measures the image first and then decides whether to add the space. The image is measured with the spacing subtracted from the available height, so the image and its space together stay within a bounded height. If the measured height is zero, the space is zero too. An image that only gets its height after loading therefore gains the gap at the moment it gains its height.

Take an image 100 pixels high and a spacing of 8.dp at a density of 2, which is 16 pixels. Today the slot contributes 100 pixels in either position, and the caller has no argument with which to ask for more. With the new overload the slot is 116 pixels high. At TOP the image is placed at y = 0 and the 16 free pixels lie below it, whereas at BOTTOM the image is placed at y = 16 and the free pixels lie above it. If the slot emits nothing, it measures 0 pixels and stays at 0. If only 100 pixels of height are available, the image is offered 84.

The disclosure indicator needs no separate handling. When it belongs to the text, withDisclosureIndicator draws it together with the text, so the space should separate the image from that whole row. This is probably what a designer expects, since the indicator is then part of the text block. The indicator's own paddings are passed on unchanged.

A test should compose the overload with fixed-size boxes in both slots and check the distance between their bounds at TOP and at BOTTOM. It should also pass an empty image slot with a positive spacing and check that the text has not moved. A third case should compare the eight-parameter call with the overload at 0.dp and expect identical bounds. It is also worth checking a bounded height, where the image must shrink by the spacing and the total must not exceed the limit.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.AccessoryAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.DisclosureIndicatorAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.VerticalItemImagePosition
@@ -34,6 +36,40 @@
     leadingSlot: @Composable () -> Unit,
     trailingSlot: @Composable () -> Unit,
 ) {
+    VerticalItemContentLayout(
+        modifier = modifier,
+        imagePosition = imagePosition,
+        disclosureIndicatorAppearance = disclosureIndicatorAppearance,
+        startPadding = startPadding,
+        endPadding = endPadding,
+        imageSpacing = 0.dp,
+        contentsAccessories = contentsAccessories,
+        leadingSlot = leadingSlot,
+        trailingSlot = trailingSlot,
+    )
+}
+
+/**
+ * The same body with imageSpacing between the image and the text, on whichever side of the image
+ * the text is. Without a positive imageSpacing the image slot is passed on as it is.
+ */
+@Composable
+fun VerticalItemContentLayout(
+    modifier: Modifier,
+    imagePosition: VerticalItemImagePosition,
+    disclosureIndicatorAppearance: DisclosureIndicatorAppearance,
+    startPadding: Dp,
+    endPadding: Dp,
+    imageSpacing: Dp,
+    contentsAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    leadingSlot: @Composable () -> Unit,
+    trailingSlot: @Composable () -> Unit,
+) {
+    val imageSlot: @Composable () -> Unit = if (imageSpacing > 0.dp) {
+        { SpacedImage(imagePosition, imageSpacing, trailingSlot) }
+    } else {
+        trailingSlot
+    }
     VerticalItemBodyLambda(
         contentsAccessories,
         modifier,
@@ -43,7 +79,7 @@
         endPadding.value,
         // The compiled body takes the slots as the functions composable lambdas compile to.
         leadingSlot as Any as Function2<*, *, *>,
-        trailingSlot as Any as Function2<*, *, *>,
+        imageSlot as Any as Function2<*, *, *>,
     ).invoke(currentComposer, 0)
 }
 
@@ -76,6 +112,30 @@
         }
     } else {
         Box(modifier = modifier) { stack() }
+    }
+}
+
+/**
+ * image with spacing on the side facing the text: below it at TOP, above it otherwise. An image
+ * that measures no height gets no space.
+ */
+@Composable
+private fun SpacedImage(
+    position: VerticalItemImagePosition,
+    spacing: Dp,
+    image: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.layout { measurable, constraints ->
+            val spacingPx = spacing.roundToPx()
+            val placeable = measurable.measure(constraints.offset(vertical = -spacingPx))
+            val space = if (placeable.height > 0) spacingPx else 0
+            layout(placeable.width, placeable.height + space) {
+                placeable.place(x = 0, y = if (position == VerticalItemImagePosition.TOP) 0 else space)
+            }
+        },
+    ) {
+        image()
     }
 }
 
